The push-list helper in the R-Infra push tests always selects the first row, which is the newest alert, before pressing Play or Connect. So no test ever plays an older alert, and nothing checks that Play uses the time of the row actually picked rather than the newest one. The helper should let a test choose which row to select. Existing calls should keep selecting the first row. A case should then show that playing the second row uses that alert's own time, and that picking the newest row afterwards moves the time forward again.

Today `fromPushList` opens the push list from the device list and builds the `RInfraPushList` activity from the captured intent. It clicks the row at position 0 and presses the given button. It then hands the push list's result back to the device list with `receiveResult` and returns the `DvrViewActivity` intent that follows. The row position is fixed in `rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0)`. Because rows are listed newest first, every Play or Connect through this helper works on the newest alert.

That leaves a gap in what the Play path is checked for. The first test delivers two alerts for the same DVR, at `TM` and `TM + 60`, and asserts that Play sets `rm.mConnectPlayTime` to the converted `(TM + 60) * 1000L`. If the push list ignored the selection and always used its first entry, or if the two rows got swapped somewhere between the list and the result intent, that assertion would still pass. Only a test that selects a row other than 0 can tell "the selected alert's time" apart from "the newest alert's time".

The change the code itself suggests is to give the helper a position parameter. I keep the present two-argument signature and make it delegate with position 0. Existing calls keep their meaning, and anything elsewhere that calls `fromPushList(list, button)` still compiles. The three-argument form passes the position to `getView`, and it passes the same number for both position and id in `performItemClick`. The second test already calls it that way for row 1, with `(..., 1, 1)`. I considered copying the helper's body into a new test with row 1 hard-coded. That would duplicate the `receiveResult` step and its comment about Robolectric not delivering results, and it would drift from the helper over time. I also considered changing every call to pass an explicit 0. That adds noise and is not what the task asks.

The helper's doc comment currently says it "picks its first row". With the overload, that sentence belongs on the two-argument form only. The new form gets its own short comment saying the row is chosen by position, newest first.

The new case logs in as subs1 and delivers the same two alerts as the first test: CH2 at `TM` and CH4 at `TM + 60`. It then plays row 1. Under the present helper there is no way to express this. The only outcome a test can reach is the play time `convertLocalTimeToUTC((TM + 60) * 1000L)`. With the new helper, row 1 is the alert at `TM`. The assertion expects `new Date(DvrViewActivity.convertLocalTimeToUTC(TM * 1000L))` in `rm.mConnectPlayTime`, and `DVR` in `rm.mDvrConnectSite.m_Mac`. The expected time goes through the app's own conversion, as in the first test, so it does not depend on the machine's time zone.

To show that the selection really drives the time, and not just whichever row happened to be played first, the case then plays row 0. That second connect has to wait past `RappManager`'s one-second guard against repeat connects, the same `Thread.sleep(1100)` the first test uses. After the wait, the play time must become the converted `(TM + 60) * 1000L`. Each visit to the push list builds a fresh activity, so the earlier selection of row 1 probably does not carry over. The explicit click on row 0 makes the outcome independent of that either way.

There are edge cases to keep in mind. Both alerts share the same MAC, so the site assertion cannot tell the rows apart; only the play time can. That is why the time is the main check and the MAC check is a sanity check. The alert for a device outside this user's list is left out here. It would become row 0 or 1 only if the push list stopped filtering, and the first test already pins the count at 2. `AppState.fresh()` in `setUp` resets state between tests, so the first connect in the new case is not caught by the one-second guard.

No existing check is loosened. The first and second tests run exactly as before, and the notification test does not use the helper. The only visible difference for other code is the extra overload. The two-argument call keeps its behaviour of selecting row 0.

@@ -65,11 +65,16 @@
 
     /** Opens the push list from the device list, picks its first row, presses button; returns what the list started. */
     static Intent fromPushList(RInfraSiteList list, int button) {
+        return fromPushList(list, 0, button);
+    }
+
+    /** As above, but picks the row at position (rows are newest first) before pressing button. */
+    static Intent fromPushList(RInfraSiteList list, int position, int button) {
         list.findViewById(R.id.gotopushlist).performClick();
         Intent intent = nextIntent(list, RInfraPushList.class);
         RInfraPushList pushList = Robolectric.buildActivity(RInfraPushList.class, intent).setup().get();
         ListView rows = pushList.findViewById(R.id.push_listview);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         pushList.findViewById(button).performClick();
         assertTrue(pushList.isFinishing());
         // Robolectric never delivers activity results by itself. The device list only starts
@@ -138,6 +143,26 @@
     }
 
     @Test
+    public void playingAnOlderAlertUsesThatAlertsTime() throws Exception {
+        try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
+            RInfraSiteList list = RInfraLoginTest.login(RInfraLoginTest.openLogin(), "subs1", "Subs#1234");
+            deliver(DVR, TM, 1, "Stand-in DVR\nMotion CH2");
+            deliver(DVR, TM + 60, 3, "Stand-in DVR\nMotion CH4");
+
+            RappManager rm = RappManager.getInstance();
+            // Row 1 is the older alert at TM, so its own time, not the newest one's, is played.
+            fromPushList(list, 1, R.id.push_play);
+            assertEquals(DVR, rm.mDvrConnectSite.m_Mac);
+            assertEquals(new Date(DvrViewActivity.convertLocalTimeToUTC(TM * 1000L)), rm.mConnectPlayTime);
+            Thread.sleep(1100); // RappManager ignores a second connect within 1 s
+            // Picking the newest row afterwards moves the play time forward again.
+            fromPushList(list, 0, R.id.push_play);
+            assertEquals(DVR, rm.mDvrConnectSite.m_Mac);
+            assertEquals(new Date(DvrViewActivity.convertLocalTimeToUTC((TM + 60) * 1000L)), rm.mConnectPlayTime);
+        }
+    }
+
+    @Test
     public void notificationTapLogsInByRememberedLoginAndOpensPushList() throws Exception {
         try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
             // With a remembered login, opening the app skips the login screen.
